The 5x2 round widget shows every second hourly forecast, four at most, but the code that picks those hours is far longer than the rule it expresses. It goes through the whole forecast, guards against a counter overflow no real forecast can reach, and builds lists used only once. Make the selection short and obvious, with exactly the same hours shown in the same order.

The hourly row is produced in two stages. First a for-each over `list` carries a hand-kept `index` and `nextIndex`, copies every entry at an odd position into `oddHourly`, and then takes `subList` as the first four of those. Later an explicit `Iterator` walks `subList` and builds one child view per entry. The rule behind all this is small: draw positions 1, 3, 5 and 7, as far as the list reaches. A reader has to put that together from a modulo test, a `Math.min(4, oddHourly.size())` and a loop further down.

The bulk comes from counting by hand inside a for-each. That counter is the only reason for the `index < 0` check, which calls `CollectionsKt.throwIndexOverflow()` and then does `throw null`. An hourly forecast never gets near `Integer.MAX_VALUE` entries, so the branch is noise. The walk also visits every entry even though nothing past position 7 can be drawn.

I want the drawing loop to state the rule itself: start at 1, step by 2, stop before `Math.min(8, list.size())`, and fetch each bean with `list.get(index)`. The bound of 8 follows from the cap, since four odd positions starting at 1 end at 7. A smaller step would be to keep a separate selection pass and only tidy its counter, but that still fills a list that is read once, straight afterwards. A stream with a filter and a limit would need an index source anyway and reads no better. With the selection gone, the imports of `CollectionsKt`, `ArrayList` and `Iterator` have no remaining purpose and should go too. The loop body can stay as it is if the loop variable keeps the name `hourlyForecastBean`.

Take ten entries. Today `oddHourly` holds positions 1, 3, 5, 7 and 9, and the cap cuts it to 1, 3, 5 and 7. With the direct loop the end is 8, so the index takes 1, 3, 5 and 7 and stops at 9. With five entries, today's code keeps 1 and 3; the new end is 5, so the index takes 1 and 3 and stops at 5. With zero or one entry the loop does not run, and since the container is still cleared beforehand, the row is empty just as it is now. Indexed access could be slow on a linked list, but at most four reads at low positions make that irrelevant.

Callers need no change. The scheduler and the update runnable keep passing their hourly lists with mask 64, and the delayed refresh keeps passing nulls with mask 60. A test should pin the number and order of hourly children for lists of 0, 1, 2, 7, 8 and 10 entries, expecting 0, 0, 1, 3, 4 and 4. Sizes 7 and 8 matter most, because an error in the end bound would show up there first.

@@ -13,7 +13,6 @@
 import textformat.TextFormatter;
 
 import analytics.Analytics;
-import kotlin.collections.CollectionsKt;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -36,8 +35,6 @@
 
 import app.widget.WidgetUpdateScheduler;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -134,27 +131,6 @@
                 } else {
                     TextFormatter.setTextWithSuffix(MathUtils.roundFloat(currentConditionBean.getTempF()), "°", remoteViews, R.id.tv_temp);
                 }
-                // Keep every second hourly entry, at most four of them.
-                ArrayList<HourlyForecastBean> oddHourly = new ArrayList<>();
-                int index = 0;
-                for (HourlyForecastBean hourly : list) {
-                    int nextIndex = index + 1;
-                    // The counter check catches int overflow on a sequence longer than
-                    // Integer.MAX_VALUE, where the index would wrap negative.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Only odd positions are kept. From ten entries at positions 0 to 9, positions
-                    // 1, 3, 5, 7 and 9 pass.
-                    if (index % 2 == 1) {
-                        oddHourly.add(hourly);
-                    }
-                    index = nextIndex;
-                }
-                // The cap of four keeps positions 1, 3, 5 and 7 in that example. A list with zero
-                // or one entry gives an empty row.
-                List<HourlyForecastBean> subList = oddHourly.subList(0, Math.min(4, oddHourly.size()));
                 // Clearing first means the container holds only the children added below.
                 remoteViews.removeAllViews(R.id.ly_hourly_container);
                 // Picks a 12-hour pattern with an AM/PM marker, or a 24-hour hours-and-minutes
@@ -170,9 +146,11 @@
                 } else {
                     timeZone = TimeZone.getDefault();
                 }
-                Iterator<HourlyForecastBean> it = subList.iterator();
-                while (it.hasNext()) {
-                    HourlyForecastBean hourlyForecastBean = it.next();
+                // Every second hourly entry is drawn, at most four of them: positions 1, 3, 5 and
+                // 7. A list with zero or one entry gives an empty row.
+                int hourlyEnd = Math.min(8, list.size());
+                for (int index = 1; index < hourlyEnd; index += 2) {
+                    HourlyForecastBean hourlyForecastBean = list.get(index);
                     // Each kept hour becomes its own child RemoteViews from
                     // widget_item_round_hourly. The children are appended to the container in list
                     // order.
